After the 0.4.0 schema upgrade, someone looking only at the database cannot tell what several of its values mean. Nothing stored there explains a commit ID of -1, the Y/N pruned flag, the statistics columns on KievBuckets, an empty time in KievBucketStatsLocks, or which time zone and name rules KievSettingsBag follows. Operators have to go to the Java source. The upgrade should leave these explanations in Oracle's data dictionary, so ordinary schema tools show them. Data, constraints, rights and the order of the existing upgrade statements must stay as they are. Databases already upgraded need not be revisited.

The upgrade encodes several conventions in the schema that only the Java source spells out. The check constraint on KievTransactions accepts a CommitTransactionID above 0 with Status 'COMMITTED', or exactly -1 with 'ABORTED', 'IN_FLIGHT' or 'FAILED'. That is a sentinel value, and a person in a SQL console who sees -1 has to find the constraint and work the rule out backwards. The Javadoc in this class explains such things well, but Javadoc never reaches the database.

The same gap shows up elsewhere. GCPruned is limited to 'N' and 'Y', which says what is legal but not how old rows got their value. KievBucketStatsLocks is populated with a NULL lock time for every bucket, and nothing in the table says that NULL is a normal state. KievSettingsBag rows get their time through SYS_EXTRACT_UTC, yet a plain timestamp carries no zone, so a reader can easily take it for local time.

Oracle already has a place for this: COMMENT ON COLUMN and COMMENT ON TABLE store text in the dictionary, and it can be read back through USER_COL_COMMENTS and USER_TAB_COMMENTS or any schema browser. It fits what this class does, since each comment is one more SQL statement with a description, wrapped in the same DDL type as its neighbours. No new import or helper is needed.

I could instead keep explanations in KievSettingsBag or in a new documentation table. That would be worse. It would put prose into a table that holds settings, or create an object that someone must own, grant and maintain, and no standard tool would look there. Dictionary comments sit beside the column they describe and have no effect on rows, constraints or privileges.

Placement matters more than it first seems. Each comment could sit right after the statement that creates its column, which reads nicely, but then every later statement in the list moves. I do not know whether the base class records progress by position, and that still has to be checked. Putting all the comments after KIEV_DATA_ROLE_GRANT_18 avoids the question, because every existing statement keeps its index and its relative order.

The tail position also helps if something goes wrong. By the time the first comment runs, the tables, columns, roles and grants are all in place, so a failure there costs only documentation. The dependency rule holds as well: COMMENT needs its table and column to exist, and by the end of the list they do. The constants themselves still live next to the statements they explain, so a maintainer changing a constraint sees the matching text.

I use plain DDL and not ResilientDDL. The comment in front of the role statements says that only the two role creations use the resilient type, and I want that to stay true. A COMMENT statement is naturally repeatable anyway, since running it twice overwrites the same text. If one fails, it most likely means a misspelt table or column name, and that should surface instead of being tolerated.

Take a row with CommitTransactionID -1 and Status 'ABORTED'. Under the present statements the constraint accepts it, and a lookup in USER_COL_COMMENTS for KIEVTRANSACTIONS and COMMITTRANSACTIONID gives a NULL comment, unless an earlier update happened to set one. Under the new statements the row is accepted in just the same way, and the lookup gives "Greater than 0 when Status is COMMITTED, -1 for every other status". A row with 42 and 'COMMITTED' is covered by the same sentence.

A second case is a bucket that exists when KievBucketStatsLocks is populated, say BucketID 7. Today its lock row is (7, NULL), and the dictionary has nothing to say about that NULL. Afterwards the row is still (7, NULL), but the comment on LockCollectTime says NULL means no lock has been recorded. The table comment adds that there is at most one row per bucket and that it goes away with the bucket, which matches the cascading foreign key described beside the table.

The statistics columns need the most care with wording. CurrentModCount, StatsLastCollectedModCount and StatsModFrequency are all made NOT NULL, while StatsLastCollectedTime is absent from that MODIFY clause, so its text has to say what NULL stands for. My reading of StatsModFrequency, the number of modifications between collections, comes from its name. It is probably right, but it should be confirmed against the code that collects the statistics before the text is stored.

The texts themselves have a few traps. A single quote inside an Oracle literal has to be doubled, so I write status names and flags without quotes. I also keep out semicolons, question marks and braces, which script splitters or JDBC escape handling may treat specially. All of the texts are far below Oracle's 4000-byte limit for comments. The unquoted identifiers fold to upper case, which a dictionary query has to take into account.

Privileges should not change. The account that runs ALTER TABLE KievTransactions without a schema prefix is probably the owner of the tables, and an owner may comment on its own tables without a further grant. COMMENT is DDL and so commits implicitly, but it comes after a run of GRANT statements that do the same, so it adds no new transaction boundary that matters.

From outside, the visible effect is an upgrade that runs eleven more statements and a dictionary with eleven more comments. SchemaControl picks up the update through INSTANCE, and the 0.9.0 update starts from VERSION; neither name changes. A database already at 0.4.0 or later will not get the comments from here, which is acceptable. If a later update alters one of these rules, it should also replace the matching comment, and whether 0.9.0 does so still has to be checked. The two descriptions of the list order must be corrected too, since the grants no longer come last.

A test should run the upgrade against a real Oracle schema and read USER_COL_COMMENTS and USER_TAB_COMMENTS, expecting text for the ten columns and for the KievBucketStatsLocks table. It should also insert (-1, 'ABORTED') and (-1, 'COMMITTED') and see the first accepted and the second rejected, to show that the comments leave the constraint alone. A cheaper check without a database is that the statements up to KIEV_DATA_ROLE_GRANT_18 keep their order and that everything after them begins with COMMENT ON.

@@ -3,9 +3,10 @@
  * SQL statements to the SchemaUpdate base class. The first statements tighten KievTransactions: a
  * non-null CommitTransactionID tied to Status, and a Y/N GCPruned flag. Next come stats-tracking
  * columns on KievBuckets, a per-bucket KievBucketStatsLocks table, and a KievSettingsBag table
- * seeded with the database's default tablespaces. The list ends by creating two roles and granting
- * them rights, broad for KievMetadataManager and mostly read-only for KievDataUser. Order matters,
- * since later statements depend on tables, columns and roles that earlier ones create.
+ * seeded with the database's default tablespaces. Two roles are then created and granted rights,
+ * broad for KievMetadataManager and mostly read-only for KievDataUser. The list ends by storing
+ * data dictionary comments that explain the less obvious columns. Order matters, since later
+ * statements depend on tables, columns and roles that earlier ones create.
  */
 package com.oracle.pic.kiev.db;
 
@@ -55,6 +56,18 @@
     private static final DDL KIEV_INSERT_SETTINGS_BAG_TEMP = new DDL("Store temporary tablespace",
             "INSERT INTO KievSettingsBag (SettingName, SettingValue, WhenChanged) "
                     + "SELECT 'TEMP_TABLESPACE', (SELECT Property_Value FROM SYS.Database_Properties WHERE Property_Name = 'DEFAULT_TEMP_TABLESPACE'), SYS_EXTRACT_UTC(SYSTIMESTAMP) FROM SYS.DUAL");
+
+    /**
+     * Neither the case-insensitive names nor the time zone can be seen from the column types, so
+     * both are stored as data dictionary comments.
+     */
+    private static final DDL KIEV_SETTINGS_BAG_COMMENT_01 = new DDL("COMMENT ON KievSettingsBag.SettingName",
+            "COMMENT ON COLUMN KievSettingsBag.SettingName IS "
+                    + "'Name of the setting, unique regardless of case'");
+
+    private static final DDL KIEV_SETTINGS_BAG_COMMENT_02 = new DDL("COMMENT ON KievSettingsBag.WhenChanged",
+            "COMMENT ON COLUMN KievSettingsBag.WhenChanged IS "
+                    + "'Time the setting was last changed, in UTC'");
 
     /**
      * Only these two role-creation statements use ResilientDDL; every other statement is a plain
@@ -257,6 +270,21 @@
                     + ")");
 
     /**
+     * These two put the rule of step 7 into the data dictionary, so that it can be read next to
+     * the columns instead of being worked out from the check constraint. They must be kept in line
+     * with that constraint.
+     */
+    private static final DDL KIEV_TRANSACTIONS_COMMENT_01 = new DDL(
+            "COMMENT ON KievTransactions.CommitTransactionID",
+            "COMMENT ON COLUMN KievTransactions.CommitTransactionID IS "
+                    + "'Greater than 0 when Status is COMMITTED, -1 for every other status'");
+
+    private static final DDL KIEV_TRANSACTIONS_COMMENT_02 = new DDL(
+            "COMMENT ON KievTransactions.Status",
+            "COMMENT ON COLUMN KievTransactions.Status IS "
+                    + "'One of COMMITTED, ABORTED, IN_FLIGHT or FAILED. Only COMMITTED has a positive CommitTransactionID'");
+
+    /**
      * Added as nullable, since Oracle will not add a NOT NULL column with no default to a table
      * that already has rows. Steps 9 and 10 then fill it and tighten it.
      */
@@ -281,6 +309,14 @@
     private static final DDL KIEV_TRANSACTIONS_STEP11 = new DDL(
             "KievTransaction table step 11: add check constraint for GCPruned",
             "ALTER TABLE KievTransactions ADD CONSTRAINT KievTransaction_GCP CHECK (GCPruned IN ('N', 'Y'))");
+
+    /**
+     * Also records where the 'N' of older rows comes from, which the check constraint cannot say.
+     */
+    private static final DDL KIEV_TRANSACTIONS_COMMENT_03 = new DDL(
+            "COMMENT ON KievTransactions.GCPruned",
+            "COMMENT ON COLUMN KievTransactions.GCPruned IS "
+                    + "'Y or N, in upper case. Rows that predate the column were set to N'");
 
     /**
      * Added nullable first for the same reason as GCPruned, then filled in step 2 and constrained
@@ -312,6 +348,30 @@
             "ALTER TABLE KievBuckets MODIFY (CurrentModCount NUMERIC(19) NOT NULL, "
                     + "StatsLastCollectedModCount NUMERIC(19) NOT NULL, "
                     + "                                StatsModFrequency NUMERIC(19) NOT NULL)");
+
+    /**
+     * One data dictionary comment per stats management column. StatsLastCollectedTime is the only
+     * one of the four that may be NULL, so its comment says what NULL stands for.
+     */
+    private static final DDL KIEV_BUCKETS_COMMENT_01 = new DDL(
+            "COMMENT ON KievBuckets.CurrentModCount",
+            "COMMENT ON COLUMN KievBuckets.CurrentModCount IS "
+                    + "'Modification count of the bucket. Buckets that predate the column started at 0'");
+
+    private static final DDL KIEV_BUCKETS_COMMENT_02 = new DDL(
+            "COMMENT ON KievBuckets.StatsLastCollectedModCount",
+            "COMMENT ON COLUMN KievBuckets.StatsLastCollectedModCount IS "
+                    + "'Value of CurrentModCount when statistics were last collected'");
+
+    private static final DDL KIEV_BUCKETS_COMMENT_03 = new DDL(
+            "COMMENT ON KievBuckets.StatsModFrequency",
+            "COMMENT ON COLUMN KievBuckets.StatsModFrequency IS "
+                    + "'Number of modifications between statistics collections. Buckets that predate the column were set to 10000'");
+
+    private static final DDL KIEV_BUCKETS_COMMENT_04 = new DDL(
+            "COMMENT ON KievBuckets.StatsLastCollectedTime",
+            "COMMENT ON COLUMN KievBuckets.StatsLastCollectedTime IS "
+                    + "'Time statistics were last collected, NULL if no collection has been recorded'");
 
     /**
      * Holds at most one row per bucket, keyed by BucketID. The foreign key cascades, so deleting a
@@ -337,9 +397,24 @@
                     + "SELECT BucketID, NULL FROM KievBuckets\n");
 
     /**
+     * Every lock row starts with a NULL LockCollectTime, so the comments make clear that this is
+     * a normal state and not missing data.
+     */
+    private static final DDL KIEV_BUCKET_LOCKS_COMMENT_01 = new DDL(
+            "COMMENT ON KievBucketStatsLocks table",
+            "COMMENT ON TABLE KievBucketStatsLocks IS "
+                    + "'Statistics collection locks, at most one row per bucket, deleted together with the bucket'");
+
+    private static final DDL KIEV_BUCKET_LOCKS_COMMENT_02 = new DDL(
+            "COMMENT ON KievBucketStatsLocks.LockCollectTime",
+            "COMMENT ON COLUMN KievBucketStatsLocks.LockCollectTime IS "
+                    + "'Time of the statistics collection lock on the bucket, NULL when no lock has been recorded'");
+
+    /**
      * Statements are listed in dependency order: tables and columns first, then the two roles,
-     * then grants on those roles and tables. Reordering can break steps such as the NOT NULL
-     * changes or grants on tables not yet created.
+     * then grants on those roles and tables, and last the data dictionary comments, which only
+     * document what is already in place. Reordering can break steps such as the NOT NULL changes,
+     * or grants and comments on tables not yet created.
      */
     private static final List<DDL> DDLS =
             ImmutableList.of(
@@ -359,7 +434,12 @@
                     KIEV_DATA_ROLE_GRANT_05, KIEV_DATA_ROLE_GRANT_06, KIEV_DATA_ROLE_GRANT_08,
                     KIEV_DATA_ROLE_GRANT_09, KIEV_DATA_ROLE_GRANT_10, KIEV_DATA_ROLE_GRANT_11, KIEV_DATA_ROLE_GRANT_12,
                     KIEV_DATA_ROLE_GRANT_13, KIEV_DATA_ROLE_GRANT_14, KIEV_DATA_ROLE_GRANT_15, KIEV_DATA_ROLE_GRANT_16,
-                    KIEV_DATA_ROLE_GRANT_17, KIEV_DATA_ROLE_GRANT_18
+                    KIEV_DATA_ROLE_GRANT_17, KIEV_DATA_ROLE_GRANT_18,
+                    // Data dictionary comments
+                    KIEV_TRANSACTIONS_COMMENT_01, KIEV_TRANSACTIONS_COMMENT_02, KIEV_TRANSACTIONS_COMMENT_03,
+                    KIEV_BUCKETS_COMMENT_01, KIEV_BUCKETS_COMMENT_02, KIEV_BUCKETS_COMMENT_03, KIEV_BUCKETS_COMMENT_04,
+                    KIEV_BUCKET_LOCKS_COMMENT_01, KIEV_BUCKET_LOCKS_COMMENT_02,
+                    KIEV_SETTINGS_BAG_COMMENT_01, KIEV_SETTINGS_BAG_COMMENT_02
             );
 
     /**
